The status bar helper can add a colored bar view on KitKat and a darkening overlay on KitKat and later, but it has no way to take them off again. A screen that switches to a full-bleed header, or into a mode where the tint should disappear, is left with a stale colored strip or dark overlay. Callers cannot remove these views themselves because they do not know their ids. There should be a public way to hide whatever bar views the helper has added. It should report whether anything was hidden. A later coloring call should bring the views back.

The helper adds real views to the window in two places. On KitKat, `setStatusBarColor2` puts a view with the fixed id `fakeStatusBarViewId` into the decor view to paint the bar color. `applyTranslucentView` is reached from `setTranslucentStatusBarAlpha` and `setTranslucentMargin`. It puts a black overlay with the translucent view id into the content frame. Both lookup paths already expect that one of these views might be GONE: each checks `getVisibility() == View.GONE` and switches the view back to VISIBLE before recoloring it. Yet nothing in the class ever sets GONE. The ids are private constants, so a caller has no clean way to reach the views either.

What I want is a public `hideStatusBarViews(Activity)` that sets both views to GONE when they exist and are showing. It returns true if it hid at least one of them. Returning a boolean costs nothing, and it lets a caller tell "nothing to hide" apart from "hidden now".

I am choosing GONE over `removeView` on purpose. The setters are built around reuse: they look up the fixed id, and if it is found they reveal and recolor it instead of adding a second view. Hiding fits that path exactly. A later `setStatusBarColor2` or `applyTranslucentView` finds the GONE view, makes it VISIBLE and recolors it, so there is no duplicate and no new allocation. I also considered letting callers fake a hide by passing an alpha of 0 to `setTranslucentStatusBarAlpha`. I rejected that because it runs `setTranslucentStatusBar` again, which resets window flags and reapplies `fitChildrenToWindow`. It also does nothing about the KitKat fake bar.

The lookups mirror where the views are added. The fake bar is searched under the decor view, and the overlay under `android.R.id.content`. A small private `hideViewById(ViewGroup, int)` does the find, skips a missing or already-GONE view, and otherwise sets GONE and returns true. The two results are combined with `|=`, which is not short-circuit, so the overlay is still hidden when the fake bar was hidden first.

The scope is deliberately narrow. Window flags stay as they are. So does the Lollipop status bar color set through `setStatusBarColor`, and so does the padding that `fitChildrenToWindow` gives to the content children. Undoing any of those would be a separate feature with its own questions about what the original flags were. The method's comment says this plainly, so nobody expects it to restore the window. Below KitKat no public method in the class does anything. The new method keeps that rule and returns false at once, and the class header's statement about older levels stays true. I extend the header with one sentence about hiding, and I update the two reuse comments in `setStatusBarColor2` and `applyTranslucentView` so they say where a GONE view can come from.

Here is an example on KitKat. `setStatusBarColor2(activity, 0xFF3366CC, 51)` today adds a fake bar colored 0xFF2952A3, and it stays for the life of the window. With the new method, `hideStatusBarViews(activity)` finds that view and sets it to GONE. There is no overlay, so the method returns true because of the fake bar alone. A second call returns false because the view is already GONE. Calling `setStatusBarColor2` again then finds the GONE view, shows it and recolors it, and decor still holds exactly one fake bar.

A second example is on Lollipop after only `setStatusBarColor2`. That call adds no view, so the new method finds nothing and returns false, and the window color is untouched. If `setTranslucentStatusBarAlpha(activity, 112)` had run before, the overlay would be set to GONE and the method would return true.

Tests should pin down the following. The return value is true only when at least one view actually changes visibility. A repeated hide returns false. Below KitKat the method touches nothing and returns false. After a hide, each setter leaves exactly one view of its id in its parent, now VISIBLE and carrying the new color. No window flags or content padding change during the hide.

@@ -5,7 +5,8 @@
  * views carry fixed ids, so repeated calls find and recolor the existing view instead of stacking
  * new ones. Once the bar is translucent, either the content children fit system windows or a
  * caller-given view is pushed down by the bar height, so content does not slide under the bar;
- * below KitKat every public method changes nothing.
+ * below KitKat every public method changes nothing. The added views can be hidden again without
+ * removing them, and the next call that colors them shows them once more.
  */
 package app.ads2;
 
@@ -70,8 +71,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-            // A fake bar left by an earlier call is shown again and recolored, so at most one is
-            // ever added.
+            // A fake bar left by an earlier call, possibly hidden by hideStatusBarViews, is shown
+            // again and recolored, so at most one is ever added.
             if (fakeStatusBarView != null) {
                 constantString(948235397, "sdsladkwxw", -2425090895653119199L);
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
@@ -214,6 +215,36 @@
         applyTranslucentView(activity, alpha);
         constantInt(0.4356481824560503, -359333182791056116L, -3283113112670140729L);
     }
+    /**
+     * 隐藏本类添加的状态栏控件
+     *
+     * @param activity 需要隐藏的activity
+     * @return 是否有控件被隐藏
+     */
+    public static boolean hideStatusBarViews(Activity activity) {
+        // Hides the KitKat fake bar and the black overlay if they exist and are showing. Window
+        // flags, the Lollipop status bar color and the padding from fitChildrenToWindow stay as
+        // they are. The setters find GONE views by id and show them again when next called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        boolean hidden = hideViewById(decorView, fakeStatusBarViewId);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        hidden |= hideViewById(contentView, translucentViewId);
+        return hidden;
+    }
+
+    private static boolean hideViewById(ViewGroup parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
     //使指定view调整到状态栏下面，否则会顶到状态栏下面
     private static void fitChildrenToWindow(Activity activity) {
         // Only direct ViewGroup children of the content frame are changed. fitsSystemWindows makes
@@ -238,7 +269,7 @@
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         constantString(1067612201, "etubyf", -8301325434434548857L);
         // Looked up under the content frame, which is where the else branch adds it, so a second
-        // call recolors the same overlay.
+        // call recolors the same overlay, showing it again if hideStatusBarViews hid it.
         View translucentView = contentView.findViewById(AppResources.id.qfq_statusbarutil_translucent_view);
         if (translucentView != null) {
             if (translucentView.getVisibility() == View.GONE) {
